While picking the second corner with the Mk 2 autodrill, the preview corner is tied to the crosshair. Each time the player looks away to check how the selection fits, or to see it from another side, the preview moves. If the view points at the sky it disappears, and an attack press then sends nothing. Right-clicking in this phase currently does nothing at all.

A right-click while choosing the second corner should freeze the aimed corner so the player can look around freely. Scroll nudges should still adjust it, and the next attack should confirm it. A second right-click should let the corner follow the crosshair again.

Today previewSecond works out the second corner from scratch on every call. It casts a ray from the player's eye along the view vector, as far as clientRange, and projects the hit block onto the plane through the first corner with AutodrillCarveVolume.projectOntoPlane. It then shifts the result by primaryNudge and secondaryNudge along the two axes from planeAxes. If the ray hits no block, the method returns null. The attack handler in SELECT_SECOND sends SELECT only when that preview is non-null, so the corner the server receives is whatever the crosshair happens to point at during the click.

That is the gap. The only free input during SELECT_SECOND is the use key. A main-hand use press in that phase reaches the tail of the use branch, sends nothing, because the only send there is CONFIRM in ADJUST_DEPTH, and is cancelled. I want that press to toggle a lock on the aimed projection. The first press freezes the projection the ray gives at that moment. While it is frozen, previewSecond uses the stored position instead of casting a ray. The second press clears it.

I store the projection before the nudges are applied, not the final corner. The nudges are kept on the client and scrolling changes them. If the nudged result were frozen, scrolling after the lock would add the nudges a second time, or would have to be ignored. Freezing only the raw projection means plain scroll and shift-scroll keep working on a locked corner exactly as on a live one. Unlocking again also does not lose the offsets the player has dialled in. Another choice would be to freeze the player's eye and view vector and cast from them every frame. That would still change when blocks are broken or placed in the line of sight, and it is more state for no gain.

To share the ray logic between the preview and the lock, I move the eye, end, clip and projection steps into a private aimProjection helper. It returns the projected BlockPos, or null when the hit is not a block. previewSecond keeps its early guards, then takes either the locked projection or the aimed one, returns null if that is null, and applies the nudges and the validity check unchanged. A small toggleLock helper does the toggling. It first clears an existing lock. Otherwise it checks for a level, a first corner and a face, then stores whatever aimProjection returns. A press that misses every block therefore leaves the preview unlocked, which seems right: there is nothing to freeze.

The lock belongs to the local player's session only. SESSIONS holds every owner's payload, and sessions() exposes them, so a renderer probably calls previewSecond for other payloads too. The nudges are already global statics, but I would rather not make that worse. previewSecond therefore uses lockedProjection only when state.owner() equals the local player's UUID, and any other state takes the aimed projection as before.

The lock must not outlive the selection it was made for. accept already resets the nudges when the local session changes phase or first corner, or when there was no previous entry. Clearing lockedProjection in the same block covers the normal end of SELECT_SECOND: an attack sends SELECT, the server moves the session on, and the next payload clears the lock. A removed payload only drops the map entry, as the comment there says. The next payload for that owner then finds no previous entry and resets both the nudges and the lock, so the comment only needs to mention the lock as well. onLogout clears the lock next to the other statics.

Key repeat needs care. While the use key is held, vanilla fires InteractionKeyMappingTriggered again every few ticks, so a plain toggle would flicker between locked and unlocked. The attack side already solves the same problem with attackConsumedUntilRelease, which onClientTick clears once keyAttack is no longer down. I mirror it with useConsumedUntilRelease, cleared when keyUse is up. I apply it only to the SELECT_SECOND toggle. The CONFIRM send in ADJUST_DEPTH keeps its current behaviour, because changing how confirm repeats is not part of this task. Repeated presses are still cancelled, because the cancel at the end of the branch runs either way.

The rest of the use branch stays as it is. The ACTIVE phase still returns early so the normal item use happens. Off-hand triggers are still swallowed before the phase check. SELECT_FIRST still cancels without sending anything. The SELECT_SECOND check is placed after the main-hand check, so only a main-hand press toggles the lock. Because a cancelled main-hand trigger stops vanilla from trying the off hand, one right-click produces one toggle.

Here is an example. A local player in SELECT_SECOND has a first corner and a face on the Z axis, so planeAxes gives X then Y. The player aims at a block whose projection is P, and primaryNudge is 2. Under the present code, once they turn to look at the sky the clip misses, previewSecond returns null, and an attack press is cancelled without sending anything. Under the new code, a right-click while aiming stores P. Looking at the sky then still gives P shifted by 2 along X, provided the volume is valid, and the attack sends that corner. A second right-click clears P, and the preview again follows the crosshair.

A second case: the player locks P, then scrolls up three times. primaryNudge goes from 2 to 5, clamped to -24..24 as before, and the preview is P plus 5 along X wherever they look. If the server then answers the SELECT with an ADJUST_DEPTH payload, accept sees the phase change, zeroes both nudges and clears the lock. A later return to SELECT_SECOND therefore starts from a live, unlocked preview.

The class header comment says the preview comes from a ray cast and that logout clears the cache and input flags. I extend both sentences to mention the lock, so the description stays true. Tests should pin down several things. A use press in SELECT_SECOND with a block in view locks, and a second press after release unlocks. Holding the key across repeated triggers toggles only once. A press with no block in view leaves it unlocked. A payload with a new phase or first corner, or a logout, clears the lock. A locked preview still moves with both nudges, and previewSecond for another owner's state ignores the lock. Behaviour in SELECT_FIRST, ADJUST_DEPTH and ACTIVE should stay exactly as it is today.

@@ -4,7 +4,9 @@
  * made while holding the item are turned into action packets for the local player's session, and
  * the vanilla input is cancelled. While the second corner is being chosen, the preview corner
  * comes from a ray cast projected onto the first corner's plane, shifted by two local nudges that
- * scrolling adjusts. Logging out clears the cache and all input flags.
+ * scrolling adjusts. A main-hand use press in that phase freezes the projection so the player can
+ * look around, and a second press releases it. Logging out clears the cache, the lock and all
+ * input flags.
  */
 package net.mcreator.rtc;
 
@@ -56,25 +58,37 @@
      * longer down.
      */
     private static boolean attackConsumedUntilRelease;
+    /**
+     * The second-corner projection frozen by a use press in SELECT_SECOND, before the nudges are
+     * applied; null while the preview follows the crosshair.
+     */
+    private static BlockPos lockedProjection;
+    /**
+     * Set on a handled use press in SELECT_SECOND and cleared in onClientTick once the use key is
+     * no longer down, so holding the key toggles the lock only once.
+     */
+    private static boolean useConsumedUntilRelease;
 
     private AutodrillCarveClient() {
     }
 
     public static void accept(AutodrillCarveNetwork.StatePayload state) {
-        // A removed payload only drops the entry; the nudges keep their values until the next
-        // phase or anchor change.
+        // A removed payload only drops the entry; the nudges and any locked preview keep their
+        // values until the next phase or anchor change.
         if (state.removed()) {
             SESSIONS.remove(state.owner());
             return;
         }
         AutodrillCarveNetwork.StatePayload previous = SESSIONS.put(state.owner(), state);
         Minecraft minecraft = Minecraft.getInstance();
-        // Reset the local nudge offsets whenever the local session changes phase or anchor.
+        // Reset the local nudge offsets and any locked preview whenever the local session changes
+        // phase or anchor.
         if (minecraft.player != null
                 && state.owner().equals(minecraft.player.getUUID())
                 && (previous == null || previous.phase() != state.phase() || !Objects.equals(previous.first(), state.first()))) {
             primaryNudge = 0;
             secondaryNudge = 0;
+            lockedProjection = null;
         }
     }
 
@@ -96,6 +110,22 @@
                 || state.face() == null || state.phase() != AutodrillCarveSession.Phase.SELECT_SECOND) {
             return null;
         }
+        // A locked projection replaces the ray cast, but only for the local player's session.
+        BlockPos projected = lockedProjection != null && state.owner().equals(player.getUUID())
+                ? lockedProjection : aimProjection(minecraft, player, state);
+        if (projected == null) {
+            return null;
+        }
+        Direction.Axis[] axes = planeAxes(state.face());
+        projected = offset(projected, axes[0], primaryNudge);
+        projected = offset(projected, axes[1], secondaryNudge);
+        // The volume is built only to test validity; an invalid one yields null, and the attack
+        // handler then sends nothing.
+        AutodrillCarveVolume preview = new AutodrillCarveVolume(state.first(), projected, state.face(), 1);
+        return preview.isValid() ? projected : null;
+    }
+
+    private static BlockPos aimProjection(Minecraft minecraft, Player player, AutodrillCarveNetwork.StatePayload state) {
         Vec3 eye = player.getEyePosition(1.0F);
         Vec3 end = eye.add(player.getViewVector(1.0F).normalize().scale(clientRange(player)));
         // The ray stops at block outlines and passes through fluids, up to the reach from
@@ -107,14 +137,20 @@
         }
         // The hit block is flattened onto the plane that passes through the first corner,
         // perpendicular to the face.
-        BlockPos projected = AutodrillCarveVolume.projectOntoPlane(state.first(), hit.getBlockPos(), state.face());
-        Direction.Axis[] axes = planeAxes(state.face());
-        projected = offset(projected, axes[0], primaryNudge);
-        projected = offset(projected, axes[1], secondaryNudge);
-        // The volume is built only to test validity; an invalid one yields null, and the attack
-        // handler then sends nothing.
-        AutodrillCarveVolume preview = new AutodrillCarveVolume(state.first(), projected, state.face(), 1);
-        return preview.isValid() ? projected : null;
+        return AutodrillCarveVolume.projectOntoPlane(state.first(), hit.getBlockPos(), state.face());
+    }
+
+    private static void toggleLock(Minecraft minecraft, Player player, AutodrillCarveNetwork.StatePayload state) {
+        if (lockedProjection != null) {
+            lockedProjection = null;
+            return;
+        }
+        if (minecraft.level == null || state.first() == null || state.face() == null) {
+            return;
+        }
+        // Only the aimed projection is frozen; the nudges stay separate and keep applying on top.
+        // A press that aims at no block leaves the preview unlocked.
+        lockedProjection = aimProjection(minecraft, player, state);
     }
 
     @SubscribeEvent
@@ -160,7 +196,14 @@
                 cancel(event);
                 return;
             }
-            if (state.phase() == AutodrillCarveSession.Phase.ADJUST_DEPTH) {
+            if (state.phase() == AutodrillCarveSession.Phase.SELECT_SECOND) {
+                // Holding the use key toggles the lock once; the repeats fired while it stays down
+                // are swallowed until release.
+                if (!useConsumedUntilRelease) {
+                    useConsumedUntilRelease = true;
+                    toggleLock(minecraft, player, state);
+                }
+            } else if (state.phase() == AutodrillCarveSession.Phase.ADJUST_DEPTH) {
                 send(AutodrillCarveNetwork.Action.CONFIRM, 0, null);
             }
             cancel(event);
@@ -172,6 +215,9 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (!minecraft.options.keyAttack.isDown()) {
             attackConsumedUntilRelease = false;
+        }
+        if (!minecraft.options.keyUse.isDown()) {
+            useConsumedUntilRelease = false;
         }
     }
 
@@ -212,6 +258,8 @@
         primaryNudge = 0;
         secondaryNudge = 0;
         attackConsumedUntilRelease = false;
+        lockedProjection = null;
+        useConsumedUntilRelease = false;
     }
 
     private static void send(AutodrillCarveNetwork.Action action, int amount, BlockPos target) {
